The contact picker shows every contact that has a phone number or an email, sorted by name, and nothing more. With a long address book the user has to scroll through the whole grid to find one person. The list should be able to show only contacts whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again. Setting the text while contacts are still loading must work, and photos should keep loading and appear for contacts that become visible later.

The adapter fills itself in one shot. `loadContactAsync` creates `mPeoples` in `onPreExecute`, the background task appends every contact that has a phone or email, and `onPostExecute` passes each result to `add` before running the callback. Once that happens the adapter's contents are fixed. No code path shows fewer rows, so a caller that wants a search box has nothing to hook into.

ArrayAdapter already has a filter, but it matches on `toString()` of each item, and `People` keeps the default object string. That string has nothing to do with the name. Making that filter work would mean giving `People` a meaningful `toString`, which changes the class and is not what the picker needs anyway. The built-in filter also runs its matching on a worker thread and replaces the adapter's backing list, and that interacts badly with `loadIconAsync`, which finds rows by identity through `getPosition`. A small filter of my own on the UI thread, rebuilding from `mPeoples`, keeps the existing identity rules intact.

The key design point is that `mPeoples` stays the full, unfiltered list, and the adapter holds a subset of the same `People` instances. The mPeoples javadoc says the field and the added items are the same objects. That stays true, but it becomes "the added items are a subset of the field", so I extend that comment. Because `loadIconAsync` snapshots `mPeoples` and not the adapter, photos still load for hidden contacts and land in `CONTACTPHOTOCACHEMAP`. When the filter later reveals such a contact, `getView` finds the cached bitmap. That is the behaviour I want.

Thread safety decides where the filter can be applied. The background loop writes to `mPeoples` without any lock, so the UI thread must not iterate over it until `onPostExecute` has run. I add a `mContactsLoaded` flag. `onPreExecute` sets it false, since a new load is starting, and `onPostExecute` sets it true. The public setter normalises the text and stores it in `mNameFilter`. It rebuilds the adapter only when the flag is true. When the flag is false, `onPostExecute` applies the stored filter itself: its loop calls `add` only for contacts that match. Both `mNameFilter` and `mContactsLoaded` are touched only on the UI thread, because `onPreExecute`, `onPostExecute` and a caller's setter all run there. So they need no lock.

Normalisation is done once in the setter: trim the text, lower-case it with the default locale, and store null when nothing is left. I use null instead of a sentinel string for "no filter", so the match test starts with a plain null check. Matching lower-cases each name with the same locale and uses `contains`. A contact whose display name is null is shown when there is no filter, as today, and hidden whenever a filter is set, because it cannot contain any text.

The rebuild turns off change notification with `setNotifyOnChange(false)`, calls `clear()`, adds the matching `People` from `mPeoples` in their existing order, and then calls `notifyDataSetChanged()`. That call also turns automatic notification back on. This avoids a refresh of the grid for every single row. The order stays the display-name order from the query, because the rebuild walks `mPeoples` in sequence.

There is a knock-on effect in `loadIconAsync`. Today `getPosition(people)` always finds the contact, because every loaded contact is in the adapter. With a filter, a hidden contact returns -1. In practice `getFirstVisiblePosition()` is probably 0 or more, so -1 would already fail `pos >= firstPos`, but I do not want a row update to depend on that. An explicit `pos >= 0` makes the intent plain. The photo is still cached before that check, so nothing is lost for hidden contacts. I also extend the comment there to say why -1 can now happen.

After a rebuild, a photo can arrive before the grid has laid out again. `getFirstVisiblePosition` and the children then describe the old layout, and the icon may briefly be set on a child that is about to be rebound. The next `getView` reads the cache for the right contact, so this stays harmless. It is also the same kind of stale-layout risk that exists today when the data changes.

Here is an example with loaded contacts "Anna", "Bob" and "Hannah". Today the adapter shows all three, at positions 0, 1 and 2, and no call can change that. Under the new code, setting the text " AN " after loading stores "an". "anna" contains it and so does "hannah", but "bob" does not. The adapter shows Anna at 0 and Hannah at 1, and `mPeoples` still holds all three. If Bob's photo then arrives, it goes into the cache, `getPosition` returns -1, and no row is touched. Setting the text to "   " stores null and restores all three rows, and Bob shows his cached photo.

Here is a second case, with the filter set before loading finishes. The caller sets "bo" right after calling `loadContactAsync`. `mContactsLoaded` is false, so only the field changes and `mPeoples` is not touched while the worker appends to it. When `onPostExecute` runs, its loop adds only Bob, and then the callback runs as before. The callback likely calls `loadIconAsync` on the grid, which still snapshots all three contacts.

One existing behaviour stays as it is. Calling `loadContactAsync` twice still appends the second result to the adapter without clearing, because `onPostExecute` only adds. I leave that alone. However, a rebuild after a second load clears and refills from the newest `mPeoples`, so a filter change after a reload shows only the latest contacts. I note this, but I do not change reload semantics as part of this feature.

Callers keep working unchanged. `new ContactAdapter(mActivity)`, `loadContactAsync(Runnable)`, `loadIconAsync(grid)` and casting an item to `ContactAdapter.People` all behave as before when no filter is ever set. With `mNameFilter` null every contact matches, so `onPostExecute` adds exactly what it adds today. The new setter is public so a search field can call it. The helper that rebuilds and the match test stay private. The only new import is `java.util.Locale`, for case folding.

The file header describes the adapter's behaviour in detail, so it gets a sentence about the filter and about `mPeoples` keeping every loaded contact. The onPostExecute comment changes from "every contact has been added" to "every matching contact", so that it stays true.

A test should pin down several things. Matching ignores case and surrounding whitespace. Blank or null text restores the full list in the original order. A filter set before `onPostExecute` is honoured, and `mPeoples` is not walked early. Contacts with a null name are hidden only while a filter is active. A photo delivered for a hidden contact is cached but not written to any visible row.

@@ -5,7 +5,8 @@
  * callback. loadIconAsync snapshots mPeoples, loads each photo through IconLoader, caches it in
  * the application-wide CONTACTPHOTOCACHEMAP keyed by contact id, and updates the row if it is
  * visible. getView reads that cache under the same lock and shows defaultPhoto when nothing is
- * cached.
+ * cached. setNameFilter narrows the shown rows to contacts whose name contains the given text,
+ * ignoring case, while mPeoples keeps every loaded contact so photos load for all of them.
  */
 package com.mivavan.onetap.ui.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactAdapter.People> {
     /**
@@ -49,9 +51,22 @@
 
     /**
      * Null until loadContactAsync's onPreExecute runs. The background task fills this same list
-     * and returns it, so the field and the added items are the same People objects.
+     * and returns it, so the field and the added items are the same People objects. When a name
+     * filter is set, the adapter holds only the matching subset of this list.
      */
     private ArrayList<People> mPeoples;
+
+    /**
+     * True once onPostExecute has run for the latest load. Until then the background task may
+     * still be adding to mPeoples, so the UI thread must not walk it.
+     */
+    private boolean mContactsLoaded;
+
+    /**
+     * Lower-cased, trimmed text that a shown name must contain, or null to show every contact.
+     * Read and written on the UI thread only.
+     */
+    private String mNameFilter;
 
     /**
      * Load contact from contentProvider;
@@ -63,6 +78,8 @@
                 // onPreExecute runs on the UI thread before doInBackground, so the list exists
                 // before the background loop adds to it.
                 mPeoples = new ArrayList<People>();
+                // A new load is under way, so a filter change waits for onPostExecute.
+                mContactsLoaded = false;
             }
 
             @Override
@@ -99,15 +116,64 @@
 
             @Override
             protected void onPostExecute(ArrayList<People> result) {
+                mContactsLoaded = true;
                 for (People people : result) {
-                    add(people);
-                }
-                // Runs on the UI thread after every contact has been added.
+                    // A filter set while loading applies here; hidden contacts stay in mPeoples.
+                    if (matchesNameFilter(people)) {
+                        add(people);
+                    }
+                }
+                // Runs on the UI thread after every matching contact has been added.
                 callback.run();
             }
 
 
         }.execute();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded contact again. If contacts are still loading,
+     * the filter is applied when they arrive. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        mNameFilter = filter;
+        if (mContactsLoaded) {
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full mPeoples list, keeping its display name order.
+     */
+    private void applyNameFilter() {
+        // One refresh for the whole rebuild instead of one per row.
+        setNotifyOnChange(false);
+        clear();
+        for (People people : mPeoples) {
+            if (matchesNameFilter(people)) {
+                add(people);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A contact without a name matches only when no filter is set.
+     */
+    private boolean matchesNameFilter(People people) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return people.name != null
+                && people.name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     /**
@@ -131,9 +197,10 @@
                     int firstPos = parentView.getFirstVisiblePosition();
                     int lastPos = parentView.getLastVisiblePosition();
                     // People does not override equals, so this match succeeds only when the
-                    // loadable is the very instance that was added.
+                    // loadable is the very instance that was added. A contact hidden by the name
+                    // filter is not in the adapter and gives -1; its photo stays cached for later.
                     int pos = getPosition(people);
-                    if (pos >= firstPos && pos <= lastPos) {
+                    if (pos >= 0 && pos >= firstPos && pos <= lastPos) {
                         // Child indices are relative to the first visible row, e.g. first visible
                         // 4 and pos 6 give child 2.
                         View view = parentView.getChildAt(pos - firstPos);
